Binding a phone number accepts any non-empty new password, so a one-character password or an absurdly long one goes straight to the server, and the user only learns it was unsuitable from a server message, if at all. The screen should reject passwords outside 6–16 characters up front, with a clear toast.

When submit is tapped, onClick trims the code and both password fields. It then checks three things in order: a code is present, newPassword is a valid string, and the two passwords match. The first check that fails shows a short toast and returns. Nothing looks at the password's length. "a" passes every check and is sent to bindMobile. The screen's only feedback about the password is whatever message the server returns. There is no hint in advance of what a reasonable password looks like.

I want a length range that is checked on the client. I am putting the bounds in two private static final constants next to the other fields instead of writing 6 and 16 inline. The check and the toast text then read from the same values, and changing the range later means touching one place. I am using a separate toast rather than folding the range into the existing "请输入密码" message. An empty field should still get the plain prompt to enter a password. A wrong length is a different mistake and deserves its own message.

The new check goes after the emptiness check and before the equality check. An empty field keeps its current message, and the user hears about a bad length before a mismatch. The comment above the checks lists their order, so it has to name the new step as well. Length is measured on the trimmed string, because that is what gets submitted. Leading and trailing spaces therefore neither help nor hurt. The get-code path, the request parameters and the callbacks are unaffected, and the constants are private, so the launching screen sees no difference.

Examples: "abc12" is 5 characters. Today it passes and bindMobile is called. With the check, the toast "密码长度应为6-16位" appears and no request or progress dialog starts. "abc123" is 6 characters and passes as before. A 17-character password is rejected with the same toast. An empty field still shows "请输入密码". A test should cover the boundaries 5, 6, 16 and 17, and confirm that an empty field keeps its original message.

@@ -45,6 +45,12 @@
      * reads 60 here and gets 1000 * 60 = 60000 ms, while declared below it the timer would read 0.
      */
     private int countdownSeconds = 60;
+    /**
+     * Accepted length range for the new password, counted after trimming. Checked in onClick
+     * before any request is sent, so a too-short or too-long password never reaches the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Checks run in the order code entered, password entered, passwords equal, and the first
-        // failure returns with a toast, so at most one message appears and no request is sent.
+        // Checks run in the order code entered, password entered, password length in range,
+        // passwords equal, and the first failure returns with a toast, so at most one message
+        // appears and no request is sent.
         if (id == R.id.btn_submit) {
             String code = codeEdit.getText().toString().trim();
             if (!CheckUtil.isValidString(code)) {
@@ -120,6 +127,10 @@
             String newPwdAgain = newPwdAgainEdit.getText().toString().trim();
             if (!CheckUtil.isValidString(newPassword)) {
                 AppUtil.showShortToast(context, "请输入密码");
+                return;
+            }
+            if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+                AppUtil.showShortToast(context, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
                 return;
             }
             if (!newPassword.equals(newPwdAgain)) {
